The backend interface leaves several behaviours open. flush() commits only "if supported", content is compressed or encrypted "depending on this repository", and the content length passed when creating a file is optional. Code holding a backend cannot find out which of these apply, so it cannot tell whether a flush commits or whether a backend meets the storage format it needs. Let callers ask a backend which optional behaviours it guarantees, before or after it is opened, and learn which of a required set are not guaranteed. Existing backends must keep compiling and working unchanged, counting as guaranteeing nothing.

The interface describes a few things a backend may or may not do, but only in prose. The comment on flush() says that an implementation should invoke commit "if supported". The comment on the createFile variant that takes content says the content is stored in "compressed or/and encrypted format eg, depending on this repository". Both sentences hand the decision to the implementation, and neither gives the caller a way to learn what was decided.

The consequence is clearest with flush(). It returns void and declares no exception, so a backend that commits and a backend with an empty method body look identical from outside. A caller that wants its writes committed before it continues calls flush(), gets control back, and knows nothing more than before. The storage format has the same problem: whoever needs compressed or encrypted content has to know the concrete implementation, which defeats the purpose of an interface.

This matters because backends are interchangeable in this program. RepositoryUtil resolves the backend class from a configured class name, and the Backend entry in RepositoryProperties carries a class, a description and a legacy flag. So the code that ends up with an instance probably knows it only as a StorageBackend. The description is free text for people, and deriving behaviour from it or from the backend name would be fragile.

I therefore want a small, closed vocabulary of optional behaviours, plus a query on the backend itself. A nested enum, BackendFeature, fits well. It has four constants, each tied to a promise the interface already hints at: COMMIT_ON_FLUSH, COMPRESSION, ENCRYPTION and CONTENT_LENGTH. The last one covers the optional length argument of createFile, since a caller may have to read a whole stream just to determine that number and would like to know whether the backend uses it.

One alternative is a separate boolean method per behaviour. That is readable for one or two, but each new behaviour would widen the interface again, and a caller with several requirements would have to write out the combination by hand. Another is to change flush() so that it returns whether it committed. That would break every implementation, would answer only after the fact, and would do nothing for the storage format. A set of enum constants covers all four cases with one method to override.

The new methods must not be abstract, because every existing implementation would then stop compiling. getSupportedFeatures() is a default method that returns an empty set, and the two convenience methods build on it. Default methods need Java 8 as the source level, which still has to be checked against the build settings. I see no other way to extend an interface without touching its implementers.

An empty answer needs a careful definition. An existing backend may well commit on flush and simply not say so yet. The comment therefore states that a feature which is not contained is not guaranteed, rather than claiming it is absent. That keeps the default truthful for every backend. It also errs in the harmless direction: a caller may turn down a backend that would have been adequate, but it never relies on something nobody has promised.

Timing is the next subtle point. Since the format may depend on the repository, a backend might only know after init() whether content is encrypted. Yet the question is most useful before opening, when a backend is being chosen. I allow both: before init() the answer covers what holds for every repository, and once the backend is open it may also contain what follows from the opened one. A feature reported before opening has to stay valid afterwards, otherwise an early check would be worthless. The comment on init() says that the answer may grow there.

That rule collides with the comment on isOpen(), which says init() must be called before use without any exception. Left alone it would contradict the new query, so it now mentions that supported features may be asked for in both states. The comment on flush() names COMMIT_ON_FLUSH as the way to find out whether a commit happens, and the comment on createFile points to the other three constants.

setFileContent() deserves a sentence as well. It overwrites content from a given offset, and it would be a poor guarantee if ENCRYPTION covered only files written through createFile while later overwrites ended up in another format. I define COMPRESSION and ENCRYPTION for content written by either method and repeat the obligation at setFileContent(). It binds only backends that declare the feature, so nothing changes for those that declare none.

supportsFeature() answers the single question. getMissingFeatures() takes a collection of requirements and returns those not guaranteed, which lets a caller name all unmet requirements at once instead of stopping at the first. It copies the requirements into a fresh EnumSet and takes away what the backend supports, so the passed collection is left alone and the result comes in the order of the enum constants. An empty requirement gives an empty result.

Take a backend that overrides getSupportedFeatures() to return COMMIT_ON_FLUSH and COMPRESSION. Asked for ENCRYPTION and COMPRESSION, getMissingFeatures() returns a set holding only ENCRYPTION, and supportsFeature(COMMIT_ON_FLUSH) is true. Today there is no call that yields either answer; the nearest thing is flush(), which returns nothing. Now take a backend that overrides nothing. The same requirement yields COMPRESSION and ENCRYPTION, in that order, and supportsFeature() is false for all four constants.

I choose BackendFeature over plain Feature on purpose. A member type of an interface is inherited by its implementing classes and hides an imported class of the same simple name there. The longer name makes such a clash unlikely. A clash of the new method names with methods in existing implementations is possible in theory and worth a quick search.

A test should pin down the default with a minimal backend that overrides none of the new methods: an empty set, false for every constant, and all requirements reported as missing. A second backend declaring two features should confirm the mixed case above, that the requirement collection is unchanged afterwards, and that an empty requirement reports nothing missing. Which real backends can honestly declare which constants is a separate question that has to be answered per implementation; until then they behave as they do now.

@@ -10,15 +10,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engine for file system.
+ * <p>
+ * Some behaviour is optional and depends on the implementation. A backend declares the optional behaviour
+ * it guarantees by {@link #getSupportedFeatures()}.
  */
 @SuppressWarnings({"InterfaceMethodCanBeFinal"})
 public interface StorageBackend {
 
     /**
+     * Optional behaviour which can be guaranteed by a backend.
+     */
+    enum BackendFeature {
+
+        /**
+         * {@link #flush()} invokes a commit of everything written before.
+         */
+        COMMIT_ON_FLUSH,
+
+        /**
+         * Content written by {@link #createFile(long, Type, long, long, InputStream)} or
+         * {@link #setFileContent(File, long, InputStream)} is stored in compressed format.
+         */
+        COMPRESSION,
+
+        /**
+         * Content written by {@link #createFile(long, Type, long, long, InputStream)} or
+         * {@link #setFileContent(File, long, InputStream)} is stored in encrypted format.
+         */
+        ENCRYPTION,
+
+        /**
+         * The optional content length passed to {@link #createFile(long, Type, long, long, InputStream)}
+         * is used to store the content. Without this feature it may be ignored.
+         */
+        CONTENT_LENGTH
+    }
+
+    /**
      * Name of the backend.
      *
      * @return backend identifier eg to identify the backend
@@ -33,7 +69,51 @@
     String getBackendDescription();
 
     /**
-     * Open the content repository.
+     * Optional features guaranteed by this backend.
+     * <p>
+     * A feature which is not contained is not guaranteed, but the backend may behave that way nevertheless.
+     * Backends should override this method to declare their features, by default nothing is guaranteed.
+     * <p>
+     * This method can be called before {@link #init(Repository)}. In this case the result contains the features
+     * which are guaranteed for every repository. If the backend is open, the result may additionally contain
+     * features which depend on the opened repository. A feature reported before opening must stay valid
+     * afterwards.
+     *
+     * @return guaranteed features (may be empty, never null), must not be modified by the caller
+     */
+    default Set<BackendFeature> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Check if a single optional feature is guaranteed by this backend.
+     *
+     * @param feature feature to check
+     * @return true, if the feature is guaranteed, false, if nothing is known about it
+     * @see #getSupportedFeatures()
+     */
+    default boolean supportsFeature(final BackendFeature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
+     * Get all features out of the required ones which are not guaranteed by this backend, eg to check
+     * if the backend is suitable before using it.
+     *
+     * @param required features needed by the caller (will not be modified)
+     * @return new set of the missing features, empty if all required features are guaranteed
+     * @see #getSupportedFeatures()
+     */
+    default Set<BackendFeature> getMissingFeatures(final Collection<BackendFeature> required) {
+        final Set<BackendFeature> missing = EnumSet.noneOf(BackendFeature.class);
+        missing.addAll(required);
+        missing.removeAll(getSupportedFeatures());
+        return missing;
+    }
+
+    /**
+     * Open the content repository. Features depending on the given repository may be reported by
+     * {@link #getSupportedFeatures()} in addition afterwards.
      *
      * @param repository base repository
      */
@@ -48,7 +128,8 @@
 
     /**
      * Returns true, if the implementation is opened.
-     * If it is not opened, init() must be called before use.
+     * If it is not opened, init() must be called before use. Only the supported features can be
+     * asked for in both states, see {@link #getSupportedFeatures()}.
      */
     boolean isOpen();
 
@@ -121,6 +202,10 @@
     /**
      * Write the content to the file object. The content will be stored in compressed or/and encrypted format
      * eg, depending on this repository.
+     * <p>
+     * Use {@link #supportsFeature(BackendFeature)} to check if the format is guaranteed
+     * ({@link BackendFeature#COMPRESSION}, {@link BackendFeature#ENCRYPTION}) and if the content length
+     * is used at all ({@link BackendFeature#CONTENT_LENGTH}).
      *
      * @param id      file id
      * @param type    file type
@@ -151,7 +236,8 @@
     long getLength(File file) throws IOException;
 
     /**
-     * Overwrite the file content by new stuff.
+     * Overwrite the file content by new stuff. A backend which declares {@link BackendFeature#COMPRESSION} or
+     * {@link BackendFeature#ENCRYPTION} must store the new content in this format too.
      *
      * @param file    file descriptor
      * @param offset  offset where to start (existing file)
@@ -178,6 +264,12 @@
 
     /**
      * If supported, implementation should invoke commit on flush.
+     * <p>
+     * A backend which always does so should declare {@link BackendFeature#COMMIT_ON_FLUSH}. Callers which
+     * depend on the commit can check this by {@link #supportsFeature(BackendFeature)}, because this method
+     * gives no feedback if nothing was committed.
+     *
+     * @see #getSupportedFeatures()
      */
     void flush();
 
